An enchanted berkut backpack looks exactly like a plain one when it lies in the world or is held in third person. In both cases the renderer draws only the textured model and never looks at the stack, so the moving purple shimmer that marks enchanted items is missing. Players cannot tell which dropped or carried backpack is the enchanted one.

Show the usual animated enchantment glint on the 3D model in both situations. Backpacks without the effect must look as they do today, size and pose must not change, and nothing drawn afterwards may be disturbed.

For both types it draws, renderItem does the same thing after setting up the matrix: it binds the berkut texture and calls injector.berkut.render(0.0625F). The item argument plays no part in either branch. A plain stack and an enchanted stack therefore produce identical GL calls, and that is the whole cause of the missing glint.

The game will not fill the gap for us. Once handleRenderType returns true for ENTITY and EQUIPPED, Forge hands the drawing of those types to this class, and as I understand it no glint is added afterwards. First person and inventory return false and go through the normal item drawing, which adds its own glint. So the effect belongs here, and only for the two types taken here. I also want the comment in handleRenderType to say this, so nobody later wonders why the other types are absent.

I could return false for enchanted stacks and let the normal drawing show them with a glint. That would swap the 3D model for the flat icon, which is a worse loss than the one being fixed. Drawing the same model again with the glint texture keeps the shape. Since the bind and render pair already stands in both branches, I move it into one private method that also decides on the glint, so the two types cannot drift apart.

For the decision I use item.hasEffect(0) rather than checking the enchantment list. It is the question the normal drawing asks, so an item class that overrides the effect is respected here too. With a plain stack it answers false, and the calls are the same as now: one bind, one render. With an enchanted stack the present code also stops after that one render, while the new code goes on to render the model twice more, once per glint layer, for three renders in total.

The overlay has to land exactly on the surface already drawn. The extra renders happen inside the same pushed matrix, with the same 2F scale and, for the dropped item, the same two turns, so the depths should match. That lets me use GL_EQUAL as the depth function: the shimmer shows only on the visible surface of the backpack and cannot spill onto anything else. Depth writes are off because the depth is already in place, and blending adds the purple tint on top of the texture.

The movement comes from the clock, through the texture matrix. Each layer has a period, 3000 and 4873 milliseconds, and its offset is the position within that period as a fraction. At a clock value of 4500 the first layer is at 1500 / 3000 = 0.5 and the second at 4500 / 4873, about 0.92. At 6000 the first is back at 0 and the second is at 1127 / 4873, about 0.23. I take the remainder on the long before turning it into a float, because a full millisecond timestamp in a float would lose too much precision and the pattern would jump.

The order of the texture transforms matters for the wrap. GL applies the last call first, so the coordinates are scaled, then turned by 30 or -30 degrees, and only then shifted. The shift therefore stays between 0 and 1 in units of whole texture repeats, and dropping back from nearly 1 to 0 leaves no seam as long as the glint texture repeats, which is the usual setting. If I shifted before scaling, the jump at the end of each period would show.

Restoring state is the main risk. I do not want to assume that lighting is on or blending is off when Forge calls in, so I save the enable, colour buffer, depth and current colour state with glPushAttrib and pop it at the end, rather than setting guessed defaults. Those bits do not cover the bound texture or the matrix mode, so I bind the berkut texture again after the overlay and return to GL_MODELVIEW after each layer. The glPopMatrix that follows in renderItem then acts on the right stack.

A check in a running client should compare a plain and an enchanted stack, both dropped and held in third person. The plain one must look unchanged, and the enchanted one must shimmer without its pose or size moving. It is also worth confirming that the modelview and texture stack depths, the lighting and blend flags and the depth function are the same before and after renderItem for the enchanted stack, since a leak there would show up in some unrelated object drawn next.

@@ -2,7 +2,8 @@
  * Draws the berkut backpack as a 3D model when the item lies in the world as an entity or is held
  * in third person. Forge asks handleRenderType whether to take a render type, then
  * shouldUseRenderHelper, and for taken types calls renderItem. renderItem scales and turns the GL
- * matrix, binds the texture and renders the model held by the injector field.
+ * matrix, binds the texture and renders the model held by the injector field. A stack with the
+ * enchantment effect then gets the moving glint drawn over the same model.
  */
 package dalratec.eft.client.Renderers.items.armor.backpack;
 
@@ -23,12 +24,20 @@
 
     private static final ResourceLocation texture = new ResourceLocation("minecraft","textures/models/items/armor/backpack/berkut.png");
 
+    private static final ResourceLocation glintTexture = new ResourceLocation("minecraft","textures/misc/enchanted_item_glint.png");
+
+    // One entry per glint layer. The layers lie at different angles and need a different time in
+    // milliseconds to scroll by one texture width, so they cross instead of moving as one sheet.
+    private static final float[] glintAngles = { 30F, -30F };
+    private static final long[] glintPeriods = { 3000L, 4873L };
+    private static final float glintScale = 1F / 3F;
+
     protected ModelInjector injector = new ModelInjector();
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         // Only ENTITY and EQUIPPED return true; first-person, inventory and every other type get
-        // the game's normal item drawing.
+        // the game's normal item drawing, which adds the enchantment glint by itself.
         switch (type) {
             case EQUIPPED_FIRST_PERSON: {
                 return false; }
@@ -46,6 +55,47 @@
         return false;
     }
 
+    // Draws the model with the current matrix, and the glint over it if the stack has the effect.
+    private void renderBackpack(ItemStack item) {
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
+        injector.berkut.render(0.0625F);
+        if (item.hasEffect(0)) {
+            renderGlint();
+        }
+    }
+
+    private void renderGlint() {
+        // Lighting and blending may be on or off here, so the state is saved and not assumed.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(glintTexture);
+        // EQUAL limits the glint to the surface that the model has just drawn.
+        GL11.glDepthFunc(GL11.GL_EQUAL);
+        GL11.glDepthMask(false);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+        GL11.glColor4f(0.38F, 0.19F, 0.61F, 1F);
+
+        for (int layer = 0; layer < glintAngles.length; layer++) {
+            float offset = (System.currentTimeMillis() % glintPeriods[layer]) / (float) glintPeriods[layer];
+            GL11.glMatrixMode(GL11.GL_TEXTURE);
+            GL11.glPushMatrix();
+            GL11.glLoadIdentity();
+            // The shift is applied last, so going from 1 back to 0 skips one whole repeat.
+            GL11.glTranslatef(offset, 0F, 0F);
+            GL11.glRotatef(glintAngles[layer], 0, 0, 1);
+            GL11.glScalef(glintScale, glintScale, glintScale);
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            injector.berkut.render(0.0625F);
+            GL11.glMatrixMode(GL11.GL_TEXTURE);
+            GL11.glPopMatrix();
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        }
+
+        GL11.glPopAttrib();
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
+    }
+
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
         AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -59,14 +109,12 @@
             GL11.glScalef(2F, 2F, 2F);
             GL11.glRotatef(90, 1, 0, 0);
             GL11.glRotatef(180, 0, 1, 0);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-            injector.berkut.render(0.0625F);
+            renderBackpack(item);
             GL11.glPopMatrix();
         } else if (type == ItemRenderType.EQUIPPED) {
             GL11.glPushMatrix();
             GL11.glScalef(2F, 2F, 2F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-            injector.berkut.render(0.0625F);
+            renderBackpack(item);
             GL11.glPopMatrix();
 
         }
